In the custom theme screen, the vein backgrounds and the picked image do not behave as one background choice. Picking an image and then pressing the main preview drops the image from the skin, although the theme settings still name it. A vein can stay highlighted after an image is picked, and the other way round. Unselecting a vein still leaves the screen in vein mode. A picked path whose file is missing is still used. The last background the user chose, vein or image, should be the only one shown and the one both previews apply.

Today the fragment has two background inputs that do not know about each other. The vein row sets `selectedVeinIndex` and, on selection, `selectedMode = 2`. The image picker posts a `TextItem` whose path lands in `pickedImagePath`, and `previewPickedImage` applies that path directly. `applyThemeAndPreview` only knows about veins. It clears all drawable and color overrides and then applies a vein file if `selectedMode == 2`. The picked image has no mode value at all, so the main preview cannot see it.

The first concrete failure comes from how `previewPickedImage` and `applyThemeAndPreview` share state. Say the user picks `/sdcard/a.jpg`. The event handler stores the path and clicks the image preview layout, so `previewPickedImage` adds a drawable override for `R.drawable.theme_bg` and also writes `setHasBgDrawable(true)` and `setThemeBgPath("/sdcard/a.jpg")` into `themeConfig`. If the user then taps the main preview, `clearDrawables()` wipes that override. Because `selectedMode` is not 2, nothing puts it back. Yet `themeConfig` still holds the image path and the `true` flag, and it goes to `showPreview`. The skin overrides and the settings object now describe two different backgrounds.

The second failure is in the vein click listener. Clicking position 1 with nothing selected gives index 1 and mode 2. Clicking 1 again sets the index back to -1, but `selectedMode` keeps the value 2, as the comment there admits. A later main preview then enters the vein branch and builds the file name from `selectedVeinIndex + 1`, which is `theme_bg_0.png` in the `veins` cache folder. No entry is selected, but if such a file existed it would be applied. At best the lookup is pointless.

The third gap is that the two inputs never clear each other. Picking an image leaves a highlighted vein in place, and selecting a vein leaves the image's file name on the select button. Neither the user nor the code can tell which one wins. The event handler also stores a path even when the file does not exist. `previewPickedImage` then passes that path to `addDrawablePath` and into the config without checking it.

My plan is to turn `selectedMode` into a real background source with three named values: none, picked image and vein. Vein keeps the value 2 that the field already uses, so the field name, its type and the meaning of 2 stay compatible for anything else that reads it. The existing field comment, "2 = vein background selected", becomes the documentation of the constants. The rule is that the most recent choice wins and the other one is visibly cleared. Selecting a vein drops the picked path and puts the select button back to its original label. A valid image pick deselects every vein and resets the index to -1.

For the original label I capture the button text right after the view lookup in `onCreateView`. That avoids guessing a string resource. The view can be created again while the fragment instance survives, for example when the fragment comes back from the back stack. In that case `initContentView` runs again, and `resetVeinItems` rebuilds the vein list unselected. So `resetVeinItems` also has to drop the vein mode, otherwise the same "mode 2, index -1" state returns. Its comment, which says `selectedMode` is not touched, has to change. It will say that only a vein source is cleared and an image source survives. For the same reason, `onCreateView` puts the picked file's name back on the button when the image is still the active source.

Resolving and applying the background moves into one place that both previews use. One method turns the current mode into a path. For a vein it builds `theme_bg_<index+1>.png` under the `veins` cache folder, exactly as today, and only if the index is not negative and the file exists. For an image it takes `pickedImagePath` only if it is non-empty and the file exists. In every other case it returns null. A second method adds the drawable override and writes `setHasBgDrawable(true)` and `setThemeBgPath` into `themeConfig`. It reports whether anything was applied. For the image I keep the raw `pickedImagePath` string rather than an absolute path from `File`, so the stored path keeps the value it has today. The old `bgDir.exists()` check can go: a file under a missing folder never exists, so checking the file alone gives the same result.

`applyThemeAndPreview` still clears overrides first and applies the color exactly as before. In place of the vein-only branch it calls the shared apply method, so a picked image now survives the main preview. `previewPickedImage` makes the image the source, which clears the veins, and applies it through the same method. It only calls `showPreview` when something was actually applied. It still does not clear other overrides first, as its comment says. It now returns early when the path is empty or the file no longer exists, which is the one visible tightening of its behaviour.

One alternative would be to keep the two paths separate and have `applyThemeAndPreview` also check `pickedImagePath`. That leaves open which input wins when both are set, and the UI would still show both. Another would be to reset `themeConfig` to "no background" whenever no source is active. I decide against that. The main preview has always left the background as it was when a vein file is missing, and the config also carries the theme the user already has. Resetting it would be a separate change with unclear effects on the active theme. With no source, or a missing file, nothing is written, just as the main preview does today.

In the event handler the path is still stored when the file is missing, and the comment keeps saying so. Only an existing file switches the source to image. That happens before the null check on `selectImageButton`, so the mode is correct even if the label cannot be updated. Clearing the veins calls `notifyDataSetChanged` only when `veinsAdapter` exists. The vein click listener keeps its remove and reinsert loop, so the list order and the adapter contract stay as they are. The loop now starts with the index at -1 and sets the index only when the clicked item ends up selected. The mode decision is made once after the loop: a selection gives vein mode and clears the picked image, and an unselection leaves no source if the source was the vein.

With the new lines, the first example comes out differently. The user picks `/sdcard/a.jpg`, it exists, and any highlighted vein turns off. The image preview applies it, and a later main preview clears overrides and applies `/sdcard/a.jpg` again, so the skin and `themeConfig` agree. In the second example, selecting and then unselecting vein 1 leaves `selectedMode` at none and `selectedVeinIndex` at -1. No `theme_bg_0.png` lookup happens, and the main preview changes only the color, if one was picked. Selecting vein 2 (index 2) after an image makes the source `theme_bg_3.png` and resets the button label.

Callers keep working. The activity still reads `getThemeConfig()` and calls `initStyleList()`, and neither is touched. The public fields keep their names and types. The new constants and helpers are additions. The saved-style list, the delete dialog, the tab switching and the color picker callback are outside this work and stay as they are.

Tests should pin down several things. Unselecting a vein returns the mode to none. Picking an existing image deselects all veins and sets image mode. Selecting a vein after an image clears `pickedImagePath` and restores the label. The main preview applies the picked image path to `R.drawable.theme_bg` and to `themeConfig`. A missing image file, or a missing vein file, leaves `themeConfig` unchanged and adds no drawable override. A recreated view with an active image source shows the file name again, while one with a vein source starts with no source.

@@ -67,10 +67,26 @@
      */
     public String selectedColor = "";
     public ThemeSettings themeConfig;
+    /**
+     * Last path delivered by the image picker. It only becomes the background when selectedMode is
+     * BG_MODE_IMAGE and the file exists. Selecting a vein clears it.
+     */
     public String pickedImagePath;
     public RecyclerView veinsRecycler;
     public VeinsAdapter veinsAdapter;
-    public int selectedMode = 0;// 2 = vein background selected
+    /** No background source is chosen, so previews leave the theme background as it was. */
+    public static final int BG_MODE_NONE = 0;
+    /** The picked image at pickedImagePath is the background source. */
+    public static final int BG_MODE_IMAGE = 1;
+    /** The vein at selectedVeinIndex is the background source. */
+    public static final int BG_MODE_VEIN = 2;
+    /**
+     * Background source that both previews apply. Vein and picked image exclude each other: the
+     * one chosen last wins and the other is cleared from the UI.
+     */
+    public int selectedMode = BG_MODE_NONE;
+    /** Label of the select image button as inflated, shown again when the picked image is dropped. */
+    public CharSequence selectImageHint;
     /**
      * -1 means no vein is selected. Otherwise it indexes veinItems and picks the cached file
      * theme_bg_<index+1>.png.
@@ -104,6 +120,12 @@
         colorLayout = view.findViewById(R.id.layout_color);
         imageLayout = view.findViewById(R.id.layout_img);
         selectImageButton = view.findViewById(R.id.tv_select_image);
+        selectImageHint = selectImageButton.getText();
+        // A picked image that is still the background source keeps its file name on the button
+        // when the view is created again.
+        if (selectedMode == BG_MODE_IMAGE && !TextUtils.isEmpty(pickedImagePath)) {
+            selectImageButton.setText(new File(pickedImagePath).getName());
+        }
         imagePreviewLayout = view.findViewById(R.id.layout_img_preview);
         scrollView = view.findViewById(R.id.scroll_view);
         emptyLayout = view.findViewById(R.id.layout_not_data);
@@ -143,8 +165,9 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. The path is stored even when the
-     * file is missing. Only an existing file updates the button label and triggers
-     * previewPickedImage through a synthetic click on the preview layout.
+     * file is missing. Only an existing file becomes the background source, replacing any selected
+     * vein, and updates the button label and triggers previewPickedImage through a synthetic click
+     * on the preview layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(TextItem textItem) {
@@ -153,6 +176,7 @@
             File file = new File(imgPath);
             pickedImagePath = imgPath;
             if (file.exists()) {
+                selectImageSource();
                 // Covers events that arrive before onCreateView has looked up the views.
                 if (selectImageButton != null) {
                     selectImageButton.setText(file.getName());
@@ -184,26 +208,31 @@
         veinsAdapter = new VeinsAdapter(getActivity(), veinItems, new ItemActionListener() {
             @Override
             public void onItemClick(int position) {
-                selectedVeinIndex = position;
                 // Toggle the clicked vein and clear the selection of all others
+                selectedVeinIndex = -1;
                 for (int i = 0; i < veinItems.size(); i++) {
                     // Removing and reinserting at the same index leaves the order unchanged.
-                    // Example with nothing selected: clicking position 1 selects that item, sets
-                    // selectedVeinIndex to 1 and selectedMode to 2. Clicking 1 again unselects it
-                    // and sets the index back to -1, while selectedMode keeps its value.
                     VeinItem veinItem = veinItems.remove(i);
                     if (i == position) {
                         veinItem.setSelected(!veinItem.isSelected());
-                        if (!veinItem.isSelected()) {
-                            selectedVeinIndex = -1;
-                        } else {
-                            selectedMode = 2;
+                        if (veinItem.isSelected()) {
+                            selectedVeinIndex = position;
                         }
                     } else {
                         veinItem.setSelected(false);
                     }
                     veinItems.add(i, veinItem);
                 }
+                // A selected vein becomes the background source and replaces a picked image.
+                // Example with nothing selected: clicking position 1 selects that item, sets
+                // selectedVeinIndex to 1 and selectedMode to BG_MODE_VEIN. Clicking 1 again
+                // unselects it, sets the index back to -1 and leaves no background source.
+                if (selectedVeinIndex != -1) {
+                    selectedMode = BG_MODE_VEIN;
+                    clearPickedImage();
+                } else if (selectedMode == BG_MODE_VEIN) {
+                    selectedMode = BG_MODE_NONE;
+                }
                 veinsAdapter.notifyDataSetChanged();
             }
 
@@ -216,12 +245,15 @@
     }
 
     /**
-     * Rebuilds three unselected entries in a fixed order and clears the selected index.
-     * selectedMode is not touched.
+     * Rebuilds three unselected entries in a fixed order and clears the selected index. A vein
+     * background source is dropped with it, while a picked image source stays.
      */
     public final void resetVeinItems() {
         veinItems.clear();
         selectedVeinIndex = -1;
+        if (selectedMode == BG_MODE_VEIN) {
+            selectedMode = BG_MODE_NONE;
+        }
         veinItems.add(new VeinItem(0, 1, "", false));
         veinItems.add(new VeinItem(0, 3, "", false));
         veinItems.add(new VeinItem(0, 2, "", false));
@@ -364,24 +396,13 @@
         // The fragment must be attached here, since the result of getStyleActivity is used without
         // a null check.
         getStyleActivity().showLoadingDialog();
-        // Earlier user overrides are cleared first, so only the current color and vein choice
-        // apply and nothing is left over from a previous preview.
+        // Earlier user overrides are cleared first, so only the current color and background
+        // source apply and nothing is left over from a previous preview.
         SkinCompatUserThemeManager.get().clearDrawables();
         SkinCompatUserThemeManager.get().clearColors();
-        if (selectedMode == 2) {
-            File bgDir = new File(getActivity().getCacheDir(), "veins");
-            if (bgDir.exists()) {
-                // File names are one-based: selectedVeinIndex 0 looks for theme_bg_1.png in the
-                // cache folder "veins". If the folder or the file is missing, the background stays
-                // as it was.
-                File bgFile = new File(bgDir, "theme_bg_" + (selectedVeinIndex + 1) + ".png");
-                if (bgFile.exists()) {
-                    SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, bgFile.getAbsolutePath());
-                    themeConfig.setHasBgDrawable(true);
-                    themeConfig.setThemeBgPath(bgFile.getAbsolutePath());
-                }
-            }
-        }
+        // Covers both a selected vein and a picked image. If the source file is missing, the
+        // background stays as it was.
+        applyBackgroundSource();
 
         if (!TextUtils.isEmpty(selectedColor)) {
 
@@ -412,13 +433,80 @@
     }
 
     public final void previewPickedImage() {
-        // Unlike applyThemeAndPreview, this adds the image path without clearing existing
-        // overrides. It does nothing when no image has been picked.
-        if (!TextUtils.isEmpty(pickedImagePath)) {
-            SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, pickedImagePath);
-            themeConfig.setHasBgDrawable(true);
-            themeConfig.setThemeBgPath(pickedImagePath);
+        // Makes the picked image the background source, replacing any selected vein. Unlike
+        // applyThemeAndPreview, this adds the image path without clearing existing overrides. It
+        // does nothing when no image has been picked or the picked file no longer exists.
+        if (TextUtils.isEmpty(pickedImagePath) || !new File(pickedImagePath).exists()) {
+            return;
+        }
+        selectImageSource();
+        if (applyBackgroundSource()) {
             getStyleActivity().showPreview(themeConfig);
         }
     }
+
+    /**
+     * Makes the picked image the background source and drops any vein selection, so the two never
+     * compete.
+     */
+    public final void selectImageSource() {
+        selectedMode = BG_MODE_IMAGE;
+        clearVeinSelection();
+    }
+
+    /** Unselects every vein and clears the selected index. */
+    public final void clearVeinSelection() {
+        selectedVeinIndex = -1;
+        for (int i = 0; i < veinItems.size(); i++) {
+            veinItems.get(i).setSelected(false);
+        }
+        if (veinsAdapter != null) {
+            veinsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets the picked image and puts the select image button back to its original label. */
+    public final void clearPickedImage() {
+        pickedImagePath = null;
+        if (selectImageButton != null) {
+            selectImageButton.setText(selectImageHint);
+        }
+    }
+
+    /**
+     * Returns the file path of the current background source, or null when there is no source or
+     * its file is missing. Vein file names are one-based: selectedVeinIndex 0 looks for
+     * theme_bg_1.png in the cache folder "veins".
+     */
+    public final String resolveBackgroundPath() {
+        if (selectedMode == BG_MODE_VEIN) {
+            if (selectedVeinIndex < 0 || getActivity() == null) {
+                return null;
+            }
+            File bgDir = new File(getActivity().getCacheDir(), "veins");
+            File bgFile = new File(bgDir, "theme_bg_" + (selectedVeinIndex + 1) + ".png");
+            return bgFile.exists() ? bgFile.getAbsolutePath() : null;
+        } else if (selectedMode == BG_MODE_IMAGE) {
+            if (TextUtils.isEmpty(pickedImagePath) || !new File(pickedImagePath).exists()) {
+                return null;
+            }
+            return pickedImagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the drawable override for the current background source and records it in
+     * themeConfig. Returns false and changes nothing when there is no usable source.
+     */
+    public final boolean applyBackgroundSource() {
+        String bgPath = resolveBackgroundPath();
+        if (bgPath == null) {
+            return false;
+        }
+        SkinCompatUserThemeManager.get().addDrawablePath(R.drawable.theme_bg, bgPath);
+        themeConfig.setHasBgDrawable(true);
+        themeConfig.setThemeBgPath(bgPath);
+        return true;
+    }
 }
